Several checks in the kube DSL tests would still pass if the DSL were broken. A service or ingress port of 8080 satisfies the check for port 80, only one unknown branch name is tried, and nothing shows that appending keeps earlier services or that repeated tls entries and rules pile up inside one ingress. Namespaces are checked only on the dev deployment. Tighten these tests so that each such fault makes one fail, including default services landing in the namespace of their own environment. No existing check may be lost, and the DSL itself stays as it is.

The sharpest problem is in the YAML test. It serializes the dev deployment, service and ingress, then asks whether each expected fragment occurs somewhere in the text with a plain contains. For quoted strings that mostly works, because the closing quote ends the value. For numbers it doesn't: nothing says the number stops where the fragment stops.

Take a service that wrongly writes port: 8080. Today the fragment port: 80 is a prefix of that text, so contains returns true and the check passes. The targetPort: 8080 fragment is satisfied by its own line, so the whole service part stays green. The ingress has the same hole, since servicePort: 8080 satisfies servicePort: 80, and replicas: 10 satisfies replicas: 1. These are the very numbers that make the three documents fit together, which is what the test's name promises.

The cure is to match whole lines. A fragment has to begin after nothing but indentation and perhaps a list dash, and has to end where a line ends. Under that rule a line reading port: 8080 no longer matches port: 80, while a line reading port: 80 does, with or without a dash in front. I escape each fragment before building the regular expression, because the image name contains dots and braces that would otherwise carry a meaning of their own. Fragments that span two lines, such as the selector with its label, keep working because the line break and the inner spacing are compared literally.

I consider comparing each document with one complete expected text instead. That would be stricter, but it would pin field order and every optional field, so harmless additions to the defaults would break it. Parsing the YAML back is another route, but it runs through the same serializers and could hide a mistake made symmetrically in both directions. Line matching keeps the present fragments and their failure message and closes only the gap that matters.

The fit between the documents can also be stated more directly. The ingress check spells out the service name as a literal today. I want it to take the name from the dev service itself, whose name is separately required to be orders. Nothing is loosened, since both sides still have to equal orders, but the expectation now says that the ingress points at this service and not merely at some familiar word.

Namespaces are thinner still. The fragment for the dev namespace is looked for in the deployment only, so a service or ingress written without one would go unnoticed, even though an ingress reaches services in its own namespace. I add the namespace to both. The default helpers probably set it for all three kinds in the same way, since the deployment has it, but that still has to be confirmed by running the test; if one of them omits it, that is a defect worth seeing.

The service expectations belong in one place, because they are needed for more than dev. The thread-local test calls defaultService for stage and looks only at the name, so a helper that always wrote the dev namespace would pass. With the shared check, stage's service must also carry the stage namespace, the selector and both ports. I then apply the default service to all environments and require each one's last service to carry its own namespace, with the four names written out in the test instead of read back from the DSL. I do this inside the existing try block, while the thread-local is set, so the finally block still cleans up. Taking the last service matters there, because dev comes with a default service of its own and stage may already hold one from the first call.

The branch test tries a single unknown name, feature, which resembles none of the four environments. Suppose the lookup compared by prefix: feature would still be refused and the test would pass, yet develop would quietly select dev and production would select prod. Adding those two, plus hotfix-prod for a match at the end of the name, makes that sort of looseness fail. Each name has to produce the full message with itself between the quotes. I leave out case variants and the empty name, since nothing here tells me that those are settled behaviour beyond the general rule that other branches fail.

The builder test claims that list builders append, but for services it looks only at the last element. If adding a service replaced the list, dev would go from its default service to just extra, and last would still be extra. So I record the service names per environment before the block runs and afterwards require the same names followed by extra. For dev, with orders as its default, the expected names are orders and extra, and a replaced list holding only extra fails. I also require dev to start with exactly one service, because with an empty start the comparison would prove nothing.

Inside the ingress the gap is subtler. The test writes two tls entries and then replaces the whole ingress, and the only tls assertion comes after the replacement and expects zero. Whether the two entries ever stood side by side is never observed; a tls builder that kept only the last one, or dropped everything, would pass. I need to look at the first ingress before the second call, so the replacing call moves out into a prod block of its own. Before it, I expect two tls entries and, with two rules added as well, the hosts a and b in that order. The rule builder probably appends just as tls does, given that rules is a list.

Moving that call leaves the later assertions meaningful: they still expect no tls entries and only rule c, and now the starting state they depend on is proven too. It also means prod is configured in two separate blocks, which adds a small extra check, because the deployments counted afterwards were added in the first one and must survive the second.

The edge I watch most in the line matcher is over-strictness. It tolerates any leading spaces and list dashes, so it doesn't care how deep a field sits, but it rejects trailing text after a value. That is intended, as trailing text is precisely how 8080 passes for 80. When a fragment is missing, the message still prints the fragment together with the complete document, so a failure can be read without a debugger. No production code has to change for any of this, and the existing imports suffice.

@@ -26,6 +26,26 @@
     private val orders = root.project(":orders")
     private val kube = orders.extensions.getByName("kube") as KubeExtension
 
+    private fun environmentsOf(extension: KubeExtension) =
+        listOf(extension.dev, extension.test, extension.stage, extension.prod)
+
+    private fun assertLines(yaml: String, vararg fragments: String) {
+        fragments.forEach {
+            // A fragment must fill whole lines, apart from indentation and list dashes; otherwise
+            // port: 80 would also be found in port: 8080.
+            val wholeLines = Regex("^ *(- )*" + Regex.escape(it) + "$", RegexOption.MULTILINE)
+            assertTrue("$it in\n$yaml", wholeLines.containsMatchIn(yaml))
+        }
+    }
+
+    private fun assertDefaultService(service: Service, namespace: String) {
+        assertEquals("orders", service.metadata.name)
+        assertLines(
+            Yaml.default.stringify(Service.serializer(), service),
+            "namespace: \"$namespace\"", "selector:\n    \"app\": \"orders\"", "port: 80", "targetPort: 8080"
+        )
+    }
+
     @Test
     fun `the branch picks its environment and any other branch fails`() {
         // Each branch name maps to the environment of the same name, and that environment's
@@ -34,18 +54,23 @@
             assertSame(env, kube.environmentForBranch(branch))
             assertEquals(branch, env.namespace)
         }
-        try {
-            // Any other branch throws UnsupportedOperationException, with a message that lists the
-            // four allowed branches in this order.
-            kube.environmentForBranch("feature")
-            fail("an unknown branch must fail")
-        } catch (e: UnsupportedOperationException) {
-            assertEquals("Unknown branch 'feature', must be one of [dev, test, stage, prod]", e.message)
+        // Any other branch throws UnsupportedOperationException, with a message that lists the four
+        // allowed branches in this order. A name that merely contains an allowed one is unknown too.
+        listOf("feature", "develop", "production", "hotfix-prod").forEach { branch ->
+            try {
+                kube.environmentForBranch(branch)
+                fail("the unknown branch $branch must fail")
+            } catch (e: UnsupportedOperationException) {
+                assertEquals("Unknown branch '$branch', must be one of [dev, test, stage, prod]", e.message)
+            }
         }
     }
 
     @Test
     fun `list builders append while single builders replace, through lambdas and Actions alike`() {
+        // dev starts with the fixture's default service, which must still be there after the append.
+        val earlier = environmentsOf(kube).map { env -> env.services.map { it.metadata.name } }
+        assertEquals(1, earlier.first().size)
         // all applies the block to every environment, so each of the four gets this service
         // appended after the ones it already had; dev's last service is therefore extra, not the
         // fixture's default.
@@ -62,12 +87,17 @@
                     template { spec { container { ports(Action { it.containerPort = 9090 }); ports { } } } }
                 }
             }
-            // ingress is a single builder, so the next call replaces this ingress whole: both tls
-            // entries vanish and only rule c remains.
-            ingress { spec { tls { host("a") }; tls { host("b") } } }
-            ingress { spec { rule { host = "c" } } }
+            // Within one ingress, tls and rule append.
+            ingress { spec { tls { host("a") }; tls { host("b") }; rule { host = "a" }; rule { host = "b" } } }
         }
-        listOf(kube.dev, kube.test, kube.stage, kube.prod).forEach { assertEquals("extra", it.services.last().metadata.name) }
+        assertEquals(2, kube.prod.ingress!!.spec.tls.size)
+        assertEquals(listOf("a", "b"), kube.prod.ingress!!.spec.rules.map { it.host })
+        // ingress itself is a single builder, so the next call replaces this ingress whole: both
+        // tls entries vanish and only rule c remains.
+        kube.prod { ingress { spec { rule { host = "c" } } } }
+        environmentsOf(kube).zip(earlier).forEach { (env, names) ->
+            assertEquals(names + "extra", env.services.map { it.metadata.name })
+        }
         val deployments = kube.prod.deployments
         assertEquals(2, deployments.size)
         assertEquals(mapOf("second" to "2"), deployments[0].metadata.labels)
@@ -81,23 +111,26 @@
         // kaml quotes strings and indents nested maps, which is why the expected fragments carry
         // quotes and exact spacing.
         val deployment = Yaml.default.stringify(Deployment.serializer(), kube.dev.deployments.single())
-        val service = Yaml.default.stringify(Service.serializer(), kube.dev.services.single())
+        val service = kube.dev.services.single()
         val ingress = Yaml.default.stringify(Ingress.serializer(), kube.dev.ingress!!)
         // The image still ends in the {git.tag} placeholder because finalizeImageNames has not
         // run. The label app: orders is what the service selects, and imagePullSecrets names
         // regcred, the secret kubeSetup creates.
-        listOf(
+        assertLines(
+            deployment,
             "name: \"orders\"", "namespace: \"dev\"", "replicas: 1", "matchLabels:\n      \"app\": \"orders\"",
             "image: \"localhost:5000/shop/com.example:orders-{git.tag}\"", "containerPort: 8080",
             "imagePullSecrets:\n      - name: \"regcred\""
-        ).forEach { assertTrue("$it in\n$deployment", deployment.contains(it)) }
+        )
         // The service takes port 80 and targets 8080, the container port above; the ingress in
         // turn routes the host to this service on port 80.
-        listOf("selector:\n    \"app\": \"orders\"", "port: 80", "targetPort: 8080")
-            .forEach { assertTrue("$it in\n$service", service.contains(it)) }
-        listOf("hosts:\n    - \"orders.example.com\"", "secretName: \"kubernetes-tls\"", "host: \"orders.example.com\"",
-            "serviceName: \"orders\"", "servicePort: 80", "\"kubernetes.io/ingress.class\": \"nginx\"")
-            .forEach { assertTrue("$it in\n$ingress", ingress.contains(it)) }
+        assertDefaultService(service, "dev")
+        assertLines(
+            ingress,
+            "namespace: \"dev\"", "hosts:\n    - \"orders.example.com\"", "secretName: \"kubernetes-tls\"",
+            "host: \"orders.example.com\"", "serviceName: \"${service.metadata.name}\"", "servicePort: 80",
+            "\"kubernetes.io/ingress.class\": \"nginx\""
+        )
     }
 
     @Test
@@ -111,6 +144,12 @@
             assertSame(orders, extension.project)
             // defaultService names the service after the project, here orders.
             assertEquals("orders", extension.stage.services.single().metadata.name)
+            assertDefaultService(extension.stage.services.single(), "stage")
+            // Through all, each environment's default service carries that environment's namespace.
+            val everywhere = kube { all { defaultService() } }
+            environmentsOf(everywhere).zip(listOf("dev", "test", "stage", "prod")).forEach { (env, namespace) ->
+                assertDefaultService(env.services.last(), namespace)
+            }
         } finally {
             KubeElement.project.remove()
         }
